A tree node can be given several parents over its life, since each non-null parent is recorded. The only type-based lookup on that history returns the first ancestor of a given class and stops. Code that needs every ancestor of a type has to repeat the recursive walk over the parent lists itself. Examples are finding all the contexts a merged node now sits under, or refreshing each of them. Please offer a way to get all ancestors of a given class, across every recorded parent, with each ancestor reported once.

Today a `TreeObject` keeps two views of where it sits. `parent` holds the current parent. `parents` is a list that `setParent` appends every non-null argument to. The public `getParent(Class<T> type)` delegates to a private recursive helper that goes through that list in order. For each entry it returns the entry if `type.isAssignableFrom(p.getClass())`. Otherwise it descends into `p.getParents()`, and it breaks out on the first non-null result. The lookup therefore gives exactly one answer, the first match in a depth-first walk, even though the data model allows a node to hang under several branches at once.

That is the gap. When a node has been merged under two parents, and each of those has its own ancestor of the wanted type, `getParent(Class)` reports only the one reached through the earliest recorded parent. The program already walks `node.getParents()` by hand when it works out change details, so callers do care about the full set of parents. A caller that wants every ancestor of a type would have to copy the private recursion, and it would probably get ordering and duplicates subtly different from the existing lookup.

I will add a public `getAllParents(Class<T> type)` that returns a `List<T>`. I keep the old method and its behaviour exactly as they are. I considered generalising the private `getParent(List, Class)` helper so it collects instead of returning early, and then rewriting the single-result method on top of it. I prefer to leave the existing method untouched. Its early exit means it never walks past the first hit, and as a public method its results must not move. A separate collecting helper is small and keeps the two contracts easy to read side by side.

The new walk follows the same order as the old one: the entries of `parents` in the order they were recorded, depth-first through each entry's own `getParents()`. There is one deliberate difference. When an entry matches, the old code stops there, but the collecting walk adds it and still descends into that entry's ancestors, because a matching ancestor can itself sit under another match. This order gives a property worth stating in the javadoc and pinning in a test. The first element of the returned list is the same node `getParent(Class)` returns, and the list is empty exactly when that method returns null. When the first recorded parent matches, both give that parent. When it does not, both go into its ancestors in the same order before moving to the next recorded parent.

Duplicates need care. Two recorded parents can share a grandparent, so a plain walk would reach that grandparent twice and report it twice. I track visited nodes and skip any `TreeParent` already seen. Skipping never drops a match, because the first visit already collected that node and everything above it. The visited set must use identity. `TreeObject.equals` compares the name and the parent chain. Two distinct nodes named the same under equal parents would therefore look equal, and a `HashSet` or `List.contains` would merge two real ancestors into one. I build the set with `Collections.newSetFromMap(new IdentityHashMap<TreeParent, Boolean>())`. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

For the type test I use `type.isAssignableFrom(p.getClass())`, the same test the existing helper uses, so the two methods agree on what counts as a match. For the cast I use `type.cast(p)`. That avoids another `@SuppressWarnings("unchecked")` and cannot fail, because the test has just passed.

Here is an example. Say node `c` was given parents `b1` and then `b2`, `b1`'s parents are `[a]`, `b2`'s parents are `[d]`, and both `a` and `d` are instances of some context type `X`. Today `getParent(X.class)` on `c` checks `b1`, which does not match, then recurses into `[a]`, finds `a` and returns it. `d` is never reported. With the new method, `getAllParents(X.class)` returns `[a, d]`, and `getParent(X.class)` still returns `a`.

Now take the shared case. `b1` and `b2` both have parents `[a]`, where `a` is an `X`. The old lookup still returns `a`. The new one visits `b1`, then `a` (added), then `b2`, then finds `a` already visited and skips it, so it returns `[a]` once. If `X` were `TreeObject.class` itself, every ancestor matches, and the result is the full set of ancestors in walk order: `b1, a, b2` in the shared case.

There are edge cases. A node with no recorded parents gets an empty list, not null. It is a new `ArrayList` the caller owns, so changing it does not touch the node. `setParent(null)` clears the current parent but keeps the `parents` list, so earlier ancestors are still reported. That matches `getParent(Class)`, which also searches the list rather than `parent`. `removeParent` takes an entry out of the list, so that branch disappears from both lookups. Neither method uses `parent` or `getDepth`'s single chain. The visited set also means a cyclic parent graph cannot loop forever in the new method. The old method is unchanged there, and the tree is probably never cyclic in practice.

No other file needs to change. Nothing existing is renamed or made to behave differently. `getParents()` keeps returning the live list, `getID` keeps its cached value, and equality and hashing are untouched. Callers that loop over `node.getParents()` themselves can move to the new method later if they want typed ancestors.

Some comments become incomplete and need updating. The header comment at the top of the file describes what the class offers, so it gets a sentence about the new lookup. The javadoc on the `parents` field says `getParent(Class)` searches it, and it should say that the new method does too. `getParent(Class)` has no javadoc yet, so I give it one that states it returns the first match in recorded order. That makes the contrast with the collecting method explicit.

A test should build a small graph of `TreeParent` instances and check several things. The method returns every matching ancestor in walk order. A shared grandparent appears once. Two distinct ancestors that are equal under `equals` are both kept. The first element equals `getParent(type)`, and an empty list comes back whenever `getParent(type)` is null. After `removeParent` the removed branch's ancestors are gone, and after `setParent(null)` they remain.

@@ -1,6 +1,7 @@
 /*
  * Tree node with a name, a current parent and a list of every parent it has been given, used as
- * the data model of the tree views. Equality compares the name and the parent chain, while
+ * the data model of the tree views. Ancestors can be looked up by type, either the first match or
+ * every match across all recorded parents. Equality compares the name and the parent chain, while
  * hashCode uses the name alone, which keeps the two consistent. getID builds a slash-joined path
  * from the root and caches it on first use.
  */
@@ -10,7 +11,10 @@
 import com.ibm.java.diagnostics.idde.ui.UIDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,8 +25,8 @@
 {
 	protected TreeParent parent;
 	/**
-	 * Every non-null parent passed to setParent, in order; getParent(Class) searches these rather
-	 * than only the current parent.
+	 * Every non-null parent passed to setParent, in order; getParent(Class) and getAllParents(Class)
+	 * search these rather than only the current parent.
 	 */
 	protected final List<TreeParent> parents = new ArrayList<TreeParent>();
 	protected boolean selected = false;
@@ -74,6 +78,15 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the first ancestor of the given type, searching the recorded parents in the order they
+	 * were set and, depth-first, each parent's own parents. Use getAllParents(Class) to get every
+	 * match.
+	 * 
+	 * @param type
+	 *            the class the ancestor must be assignable to
+	 * @return the first matching ancestor, or null if there is none
+	 */
 	public <T extends TreeObject> T getParent(Class<T> type)
 	{
 		return getParent(parents, type);
@@ -102,6 +115,46 @@
 		}
 
 		return (T) result;
+	}
+
+	/**
+	 * Returns every ancestor of the given type, reached through any parent this node has been given,
+	 * not only the first one. The search order matches getParent(Class), so the first element, if
+	 * any, is the node getParent(Class) returns. An ancestor reachable along several paths appears
+	 * once.
+	 * 
+	 * @param type
+	 *            the class the ancestors must be assignable to
+	 * @return a new list of matching ancestors, empty if there are none
+	 */
+	public <T extends TreeObject> List<T> getAllParents(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		Set<TreeParent> visited = Collections.newSetFromMap(new IdentityHashMap<TreeParent, Boolean>());
+		collectParents(parents, type, visited, result);
+		return result;
+	}
+
+	private <T extends TreeObject> void collectParents(List<TreeParent> list, Class<T> type,
+			Set<TreeParent> visited, List<T> result)
+	{
+		for (TreeParent p : list)
+		{
+			// Identity rather than equals: distinct nodes with the same name and parent chain are
+			// still separate ancestors.
+			if (!visited.add(p))
+			{
+				continue;
+			}
+
+			if (type.isAssignableFrom(p.getClass()))
+			{
+				result.add(type.cast(p));
+			}
+
+			// Keep going above a match, since a matching ancestor can sit under another one.
+			collectParents(p.getParents(), type, visited, result);
+		}
 	}
 
 	public List<TreeParent> getParents()
